The inline preview on the hot drama list, used for the DRAMA_CDP source, can end up attached to the wrong row or to no row at all. A failed search leaves the recorded container pointing at a row that is not playing. A row that has lost the player is skipped instead of being given it back. A reload can leave the player on a row that now shows a different drama. A recycled row can keep the player inside it. Moving the player between rows should be reliable, so at most one matching row shows the preview and a new row can always take it.

The activity owns one MyVideoView and moves it between rows. Two fields say where it is: playingPosition holds the adapter position and videoContainer holds the FrameLayout. playVisibleVideo is the only place that attaches the player and releaseVideo is the only place that detaches it. The scroll listener drives both. onScrolled releases when playingPosition leaves the visible range and then asks for a forced pick. An idle scroll state asks for a non-forced pick. Each URL that loads successfully asks for a forced pick too.

The search loop in playVisibleVideo writes straight into this.videoContainer for every row it looks at, including rows it does not choose. If no row qualifies, the field ends up holding the container of the last visible row, or null if that row had no holder. The two fields then describe different rows. Every later container check in playVisibleVideo and the null check in onScrolled look at a container that has nothing to do with the playing row, and releaseVideo removes the player from a container it was never in.

The handling of a current row that lost its player contradicts itself. When the current row is fully shown but videoContainer has no children, replayCurrent becomes true so that the search runs. The loop then hits `if (this.playingPosition != i)` and skips exactly that row. Suppose rows 1 to 3 are visible, playingPosition is 1, row 1's container is empty, and only row 1 has a cached URL. Today the loop finds nothing and playingPosition stays 1, so every forced pick from onScrolled or onSourceLoaded does nothing, because the forced path only acts while playingPosition is below 0. Nothing plays until the row scrolls out of range.

Attaching is also fragile. `this.videoContainer.addView(this.videoView)` assumes the player has no parent. If the player still sits in an earlier container, Android throws IllegalStateException because the child already has a parent. That earlier container might be one the fields no longer point at, such as a row that was rebound after a refresh. releaseVideo only removes the player from the recorded container, so it cannot clear that case either.

Reloads are not checked at all. playingPosition is a bare index. If the list is reloaded and position 2 now holds another drama, the forced picks that follow each loadPageUrl callback do nothing because playingPosition is 2. The row keeps showing the previous drama's preview. Nothing compares the item at playingPosition with the item the player was started for.

Recycling is only partly covered. onScrolled notices when playingPosition leaves the visible range. It does not notice a row view being detached from the window for other reasons, for example during a relayout after a data change. In that case the player stays inside a view the RecyclerView may hand to another position.

My approach is to keep the two public behaviours, forced and non-forced picks, and make the state consistent. The loop will use a local container and write the fields only when it actually attaches. Attaching moves into one helper. It first detaches the player from whatever ViewParent currently holds it, then records the container, the position and the compilationsId, adds the view, sets the source and re-applies the pause when this.paused is set, as today.

releaseVideo will clear the new compilationsId field along with the position. It will remove the player from its real parent rather than from the recorded container, and then null the container. A second helper, releaseStaleVideo, compares the item now at playingPosition with the stored compilationsId and releases on a mismatch or when the position is past the end of the data. playVisibleVideo calls it before the forced check, so the forced picks after a reload can act. onItemsLoaded also calls it before requesting URLs, so a mismatched row is freed even when no URL comes back.

The check on the current row becomes simpler. If playingPosition lies in the visible range, its container is fully shown, and the player's parent is that container, the method returns and playback continues. In every other case where something is attached or recorded, the player is released before searching. The search therefore always starts from nothing, so the `playingPosition != i` skip is no longer needed. The current row can be picked again if it still qualifies. In the example above, row 1 is released and then found first, so playback resumes at position 1. Checking the parent identity instead of getChildCount also stops a container that holds some other child from counting as playing.

For recycling I register a RecyclerView.OnChildAttachStateChangeListener next to the scroll listener. When a detached row view contains the recorded container, it releases the player. I find that out by walking the container's parents up to the row, which works however deeply the adapter's layout nests fl_video_container.

I considered keeping the replayCurrent flag and only removing the skip. That would leave the field overwrite and the parent problem in place. I also considered hooking a completion or recycle callback on the player. MyVideoView's API in this class only shows setAutoDestroyOnDetachedFromWindow, setSupportHandPause, initPlayer, setSource, pause, resume, release and destroy, so the RecyclerView callbacks are the grounded choice. isContainerVisible now takes the container as a parameter, because the loop no longer stores candidates in the field. The comment on videoContainer, which says it holds the last container found and can become null for a missing holder, is no longer true and needs rewriting.

There are a few edge cases. The detach listener can fire while the activity is being torn down, after onDestroy has nulled videoView. releaseVideo and the detach helper both check for null, so that path is harmless. releaseStaleVideo runs with playingPosition -1 as a no-op. When the data is empty, any recorded position counts as past the end and is released. The release before a search only happens when playingPosition is not -1 or the player has a parent, so an idle pick with nothing attached does not call release() needlessly.

Tests should pin down several cases. A current row that lost its player gets it back when its URL is cached. A failed search leaves videoContainer null and playingPosition -1. A reload that puts a different compilationsId at the playing position releases the player, and a later forced pick attaches to the first qualifying row. Attaching never throws when the player still sat in another container. Detaching the row that holds the player clears both fields. The existing rule that a forced pick leaves a correct, still visible, fully shown preview alone must stay as it is.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -61,8 +63,13 @@
      */
     private int playingPosition;
     /**
-     * The container last found during a search; it becomes null when a visible row has no view
-     * holder.
+     * compilationsId of the item the player was started for, used to notice that the row at
+     * playingPosition now shows a different item; null when no row holds the player.
+     */
+    private String playingCompilationId;
+    /**
+     * The container that holds the player, or null when the player is not attached to any row.
+     * It is written only when the player is attached, never for rows a search merely looks at.
      */
     private FrameLayout videoContainer;
     /**
@@ -146,6 +153,8 @@
 // Without a player, no URLs are fetched; otherwise each item's episode 0 URL is requested, and
 // each result can start playback.
 if (this.videoView != null) {
+            // A reload can put another item under the playing row, so that row is freed first.
+            releaseStaleVideo();
             for (DramaCompilation item : dataList) {
                 DramaManager.getInstance().loadPageUrl(item.compilationsId, 0, url -> onSourceLoaded(url));
 dummyLong(0.3587919685134602); // dead
@@ -212,6 +221,21 @@
                 return "pofwcthf"; // dead code
             }
         });
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull @NonNull2 View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull @NonNull2 View view) {
+                // A row that leaves the window while holding the player would keep it as a
+                // child and could be reused for another position, so the player is freed.
+                FrameLayout container = DramaHotActivity.this.videoContainer;
+                if (container != null && isInsideRow(view, container)) {
+                    DramaHotActivity.this.releaseVideo();
+                }
+            }
+        });
     }
 
     /**
@@ -262,60 +286,46 @@
 
     /**
      * With forceReplay true it acts only while playingPosition is below 0; with false it always
-     * looks again. For example, true with playingPosition 3 does nothing.
+     * looks again. For example, true with playingPosition 3 does nothing. Before either check, a
+     * player whose row now shows a different item is released.
      */
     private synchronized void playVisibleVideo(boolean forceReplay) {
         if (this.videoView != null && CollectionUtils.isNotEmpty(this.adapter.getData())) {
 dummyFloat(-1917130182226878966L, 0.11356818458601492, -459492006); // dead
-if ((forceReplay && this.playingPosition < 0) || !forceReplay) {
+releaseStaleVideo();
+            if ((forceReplay && this.playingPosition < 0) || !forceReplay) {
                 int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
                 if (firstVisible >= 0) {
                     int lastVisible = this.layoutManager.findLastVisibleItemPosition();
 dummyFloat(4543653983555535386L, 0.32144709325420895, 1972125625); // dead
-                    // look for a new item unless the current one is still fully shown with the player attached
-                    boolean replayCurrent = true;
-                    // If the current row is still visible, a fully shown container keeps playing
-                    // unless it lost its child, and a clipped one is released before searching.
-                    if (this.playingPosition >= firstVisible && this.playingPosition <= lastVisible && this.videoContainer != null) {
-                        if (isContainerVisible()) {
-                            dummyLong(0.4658460415705382); // dead
-                            replayCurrent = this.videoContainer.getChildCount() <= 0;
-                        } else {
-                            releaseVideo();
-                        }
+                    // The current row keeps playing only while it is visible, its container is
+                    // fully shown and the player is still that container's child.
+                    if (this.playingPosition >= firstVisible && this.playingPosition <= lastVisible && this.videoContainer != null
+                            && isContainerVisible(this.videoContainer) && this.videoView.getParent() == this.videoContainer) {
+                        dummyLong(0.4658460415705382); // dead
+                        return;
+                    }
+                    // In every other case the player is freed first, so the search starts with
+                    // nothing attached and may pick the same row again.
+                    if (this.playingPosition != -1 || this.videoView.getParent() != null) {
+                        releaseVideo();
                     }
 dummyFloat(-6649252797900191224L, 0.014136409985121445, 1765142571); // dead
-if (replayCurrent) {
-                        // Rows are scanned top to bottom, and the first fully visible row with a
-                        // cached URL wins.
-                        for (int i = firstVisible; i <= lastVisible; i++) {
-                            BaseViewHolder holder = (BaseViewHolder) this.recyclerView.findViewHolderForLayoutPosition(i);
-                            this.videoContainer = holder == null ? null : (FrameLayout) holder.findView(R.id.fl_video_container);
+                    // Rows are scanned top to bottom, and the first fully visible row with a
+                    // cached URL wins; rows that are only looked at leave videoContainer alone.
+                    for (int i = firstVisible; i <= lastVisible; i++) {
+                        BaseViewHolder holder = (BaseViewHolder) this.recyclerView.findViewHolderForLayoutPosition(i);
+                        FrameLayout container = holder == null ? null : (FrameLayout) holder.findView(R.id.fl_video_container);
 dummyLong(0.3022108669683281); // dead
 // The index check keeps get(i) within the adapter's data.
-if (this.videoContainer != null && isContainerVisible() && i < this.adapter.getData().size()) {
-                                DramaCompilation feed = (DramaCompilation) this.adapter.getData().get(i);
-                                // The row already marked as playing is skipped, and so is a row
-                                // whose URL is not cached yet.
-                                if (this.playingPosition != i) {
-dummyLong(0.1102081329082426); // dead
-String videoUrl = DramaManager.getInstance().getCachedUrl(feed.compilationsId, 0);
-                                    if (!TextUtils.isEmpty(videoUrl)) {
-                                        this.playingPosition = i;
-                                        this.videoContainer.addView(this.videoView);
-                                        this.videoView.setSource(videoUrl);
-                                        // Keeps the newly attached player paused while the screen
-                                        // itself is paused.
-                                        if (this.paused) {
-                                            this.videoView.pause();
-                                        }
+if (container != null && isContainerVisible(container) && i < this.adapter.getData().size()) {
+                            DramaCompilation feed = (DramaCompilation) this.adapter.getData().get(i);
+                            // A row whose URL is not cached yet is skipped.
+                            String videoUrl = DramaManager.getInstance().getCachedUrl(feed.compilationsId, 0);
+                            if (!TextUtils.isEmpty(videoUrl)) {
+                                attachVideo(container, i, feed, videoUrl);
 dummyFloat(4685922019044443801L, 0.20366511155747802, -977449431); // dead
 return;
-                                    }
-                                    continue;
-                                } else {
-                                    continue;
-                                }
                             }
                         }
                     }
@@ -324,30 +334,85 @@
         }
     }
 
+    /**
+     * Detaches the player from whatever parent still holds it before adding it to the chosen row,
+     * because a view that already has a parent cannot be added again.
+     */
+    private void attachVideo(FrameLayout container, int position, DramaCompilation feed, String videoUrl) {
+        detachVideoFromParent();
+        this.videoContainer = container;
+        this.playingPosition = position;
+        this.playingCompilationId = feed.compilationsId;
+        container.addView(this.videoView);
+        this.videoView.setSource(videoUrl);
+        // Keeps the newly attached player paused while the screen itself is paused.
+        if (this.paused) {
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Releases the player when the row it was started on no longer shows the same item, for
+     * example after the list was reloaded and its items moved.
+     */
+    private void releaseStaleVideo() {
+        if (this.playingPosition == -1) {
+            return;
+        }
+        List<?> data = this.adapter.getData();
+        if (this.playingPosition >= data.size()
+                || !TextUtils.equals(this.playingCompilationId, ((DramaCompilation) data.get(this.playingPosition)).compilationsId)) {
+            releaseVideo();
+        }
+    }
+
     private void releaseVideo() {
-        // Clears the position first, then releases the player and detaches it from its container.
+        // Clears the position first, then releases the player and detaches it from whatever
+        // container holds it, which may differ from the one last recorded.
         this.playingPosition = -1;
+        this.playingCompilationId = null;
 dummyFloat(-398882477524354590L, 0.9622372922447773, 269395859); // dead
 if (this.videoView != null) {
             this.videoView.release();
         }
-        FrameLayout frameLayout = this.videoContainer;
-        if (frameLayout != null) {
-            frameLayout.removeView(this.videoView);
-            this.videoContainer = null;
-        }
-    }
-
-    /**
-     * Needs videoContainer to be non-null; every caller checks this first.
-     */
-    private boolean isContainerVisible() {
+        detachVideoFromParent();
+        this.videoContainer = null;
+    }
+
+    private void detachVideoFromParent() {
+        if (this.videoView != null) {
+            ViewParent parent = this.videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.videoView);
+            }
+        }
+    }
+
+    /**
+     * True when child is row itself or sits anywhere inside it.
+     */
+    private static boolean isInsideRow(View row, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Needs a non-null container; every caller checks this first.
+     */
+    private boolean isContainerVisible(FrameLayout container) {
         Rect bounds = new Rect();
 dummyLong(0.9064281721311939); // dead
-this.videoContainer.getLocalVisibleRect(bounds);
+container.getLocalVisibleRect(bounds);
         // True only when nothing is clipped at the top or bottom; a 200 px container clipped by 40
         // px at the top gives a top of 40 and returns false.
-        return bounds.top == 0 && bounds.bottom == this.videoContainer.getHeight();
+        return bounds.top == 0 && bounds.bottom == container.getHeight();
     }
 
     @Override
